The adapter for the common phrases list packs too much into its two click handlers. The delete handler wraps a single case in a switch, builds the server request and its observer inline, and buries the list update three levels deep inside an anonymous class. The item click mixes reading the row with handing the phrase to the chat and closing the screen. I would like each of these jobs (deleting on the server, dropping the row, picking a phrase) to read as its own step, so the handlers only route clicks. Nothing a user sees or the server receives should change.

Today the adapter reacts to two kinds of click. OnChildClick reads the bean at the clicked position into a final local. It then switches on v.getId() with a single case for R.id.tv_delete. Inside that case it calls ApiUtil.getApi().deleteCommonWords(item.getId()), composes it with RxUtil.io_mainWithoutLife(), and subscribes an anonymous BaseObserver. That observer's receiveResult looks the item up again with data.indexOf(item) and, if the index is not negative, removes it from data and calls notifyItemRemoved(index). OnItemClick posts getItemBean(position) through RxBusUtil.postEvent and finishes the hosting Activity.

Nothing here is broken. The awkwardness is structural. The switch has one arm and a break, which makes the reader look for cases that do not exist. The whole deletion flow is one nested expression: request, threading, observer, and local list bookkeeping all sit at the same place. The "remove the row once the server agrees" rule, which the method's javadoc describes, is hidden inside the anonymous class instead of standing on its own. OnItemClick is short, but its comment ("发送事件，关闭窗口") is really naming a step that deserves a name of its own.

I plan to make both interface methods pure routers. OnChildClick becomes a single if on R.id.tv_delete that passes getItemBean(position) to a private deleteItem. OnItemClick passes getItemBean(position) to a private pickItem. deleteItem holds the request chain and the observer, and its receiveResult only calls a private removeItem(item). removeItem keeps the existing re-lookup with indexOf and the guarded remove plus notifyItemRemoved. pickItem posts the bean and finishes the Activity, and it carries the original comment.

I am choosing an if over keeping the switch because one branch does not need a switch. An if on the view id also keeps working if more child views are later registered through setChildViewClickListener, since it simply ignores them, exactly as the switch without a default does now. I considered moving removal into the base class, but I do not know that BaseRecycleViewAdapter offers or wants such a method. Keeping removeItem private in this adapter avoids guessing at the base class and changes nothing for other adapters.

Behaviour has to stay identical. The bean is still read at click time, so the id sent to deleteCommonWords is the same. The lookup after the server reply still uses indexOf on data and not the old position. That matters because the list can shift between the tap and the reply, and the existing comment says as much. Since item is now a parameter captured by the anonymous observer, it must stay final in deleteItem's signature. The Context cast to Activity in pickItem is unchanged, so an adapter built with a non-Activity context fails in the same way as before.

Take a list [A, B, C] and a delete on B at position 1. Today getItemBean(1) gives B, the request carries B.getId(), and on success indexOf(B) is 1, so data becomes [A, C] and notifyItemRemoved(1) fires. Under the new lines OnChildClick calls deleteItem(B), the request is the same, and removeItem(B) finds index 1 and does the same removal and notification. If A has been removed while the request was in flight, both versions find B at index 0 and remove that row. If B is already gone, indexOf returns -1 and both do nothing.

For a tap on C at position 2, the present code posts C on the bus and finishes the Activity. The new code calls pickItem(C), which posts C and finishes the Activity, in that same order. The receiver in the chat screen probably filters bus events by type. Because the posted object is the same bean, it receives exactly what it receives now. ChangYongMsgActivity still extends BaseListActivity with this adapter as its type argument, and no public name or constructor changes, so that screen keeps compiling unchanged.

No import changes: ApiUtil, RxUtil, BaseObserver, RxBusUtil, and Activity are all still used, just from the helper methods. The class javadoc still describes tap-to-send and swipe-to-delete correctly. The javadoc on OnChildClick, which says the row leaves the list once the server has deleted the phrase, stays true. I will give the helpers short comments of their own so the re-lookup reason moves along with the code it explains.

A test for this adapter would pin down three things. Firing the delete child click starts one deleteCommonWords call with the clicked bean's id. A successful reply removes that bean by identity even when the list was reordered in the meantime, and does nothing when the bean is already gone. An item click posts exactly the clicked bean and finishes the Activity. Those checks hold for both the present and the restructured code, which is the point of a pure refactor.

@@ -45,30 +45,47 @@
      */
     @Override
     public void OnChildClick(View v, int position) {
-        final ChangYongMsgBean item = getItemBean(position);
-        switch (v.getId()) {
-            case R.id.tv_delete:
-                ApiUtil.getApi().deleteCommonWords(item.getId())
-                        .compose(RxUtil.io_mainWithoutLife())
-                        .subscribe(new BaseObserver(context) {
-                            @Override
-                            public void receiveResult(Object o) {
-                                // Looked up again, since the list may have changed meanwhile.
-                                int index = data.indexOf(item);
-                                if (index >= 0) {
-                                    data.remove(index);
-                                    notifyItemRemoved(index);
-                                }
-                            }
-                        });
-                break;
+        if (v.getId() == R.id.tv_delete) {
+            deleteItem(getItemBean(position));
         }
     }
 
     @Override
     public void OnItemClick(View v, int position) {
+        pickItem(getItemBean(position));
+    }
+
+    /**
+     * Deletes the phrase on the server; its row leaves the list only once that succeeds.
+     */
+    private void deleteItem(final ChangYongMsgBean item) {
+        ApiUtil.getApi().deleteCommonWords(item.getId())
+                .compose(RxUtil.io_mainWithoutLife())
+                .subscribe(new BaseObserver(context) {
+                    @Override
+                    public void receiveResult(Object o) {
+                        removeItem(item);
+                    }
+                });
+    }
+
+    /**
+     * Removes the row of the given phrase, looked up again since the list may have changed meanwhile.
+     */
+    private void removeItem(ChangYongMsgBean item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Hands the phrase to the chat and closes the window.
+     */
+    private void pickItem(ChangYongMsgBean bean) {
         // 发送事件，关闭窗口
-        RxBusUtil.postEvent(getItemBean(position));
+        RxBusUtil.postEvent(bean);
         ((Activity) context).finish();
     }
 }
